The map stores names grouped by namespace, but offers almost nothing at the namespace level. There is no way to list which namespaces are present, to count the names in one namespace, or to ask cheaply whether a namespace holds anything. Today a caller has to walk every name in the map and compare namespaces by hand, or call the per-namespace name lookup and cope with a null result. I want the map to answer these namespace questions directly. Existing behaviour, including the null result for an absent namespace, must stay as it is.

The map is two-level: a top-level HashedMap keyed by Namespace, each value being another HashedMap keyed by QualifiedName. That layout is already shaped for namespace-level questions, yet the public surface mostly exposes name-level ones. There is contains for a single name, get, remove and put for a single name, a total size, an iteration over all names, and an iteration over the names of one namespace, which returns null when the namespace is absent.

So a caller who wants to know which namespaces occur has to iterate every name, read each name's namespace, and collect them itself. A caller who wants the number of names in namespace u has to fetch the per-namespace iteration, check it for null, and count. That means going through the whole namespace just to get a number the nested map already holds. Both are clumsy, and both fight the structure instead of using it.

I want three additions, all resting on the map's own layout. The first is a contains overload taking a Namespace. The second is a size overload taking a Namespace. The third is an iteration over the namespaces themselves. All three are read-side views, except that removing through the namespace iteration erases a whole namespace. That mirrors what clear(Namespace) already does for one namespace.

The key fact that makes this cheap is a rule the map already keeps. A namespace stays a key in spaces only while it holds at least one name. Dropping a namespace when its last name is removed enforces it, and so does closing a per-namespace iteration once its nested map empties. The field comment describes the two levels but not this rule, and the new queries depend on it. I state it in the field comment so that the next person touching removal knows what they must preserve.

Given that rule, contains(Namespace) needs no look into the nested map. The presence of the key is enough, so it is spaces.exists( ns ), guarded by spaces being null before the first put. exists is already used on HashedMap in put, so I call it the same way. I prefer exists over get(...) != null only for clarity. Both would be correct, because a nested map is never stored as null.

size(Namespace) looks up the nested map and returns its size, or 0 when spaces is null or the namespace is absent. I considered counting through names(ns) instead. But the nested map knows its own size, and the method would then inherit the null-for-absent awkwardness. Returning 0 for an absent namespace is the natural answer for a count. It fits the rule too: a present namespace always reports at least 1.

The namespace iteration is the larger piece. It wraps spaces.keys() and hands back each Namespace once. I capture spaces in a local at creation time. Then a map that was empty when the iteration was made gives an iteration whose hasNext is simply false, rather than one that reaches for a field that has since been set. Unlike names(ns), this iteration is never null. An empty map yields an empty iteration. That matches how the all-names iteration behaves on an empty map, which callers already rely on: a fresh map's names() is used, and its size is checked as 0.

Removal through the namespace iteration needs care with the count. The size field is maintained by hand in every removal path, so erasing a namespace must subtract the number of names it held. I fetch the nested map for the last returned namespace before calling keys.remove(). Then I subtract its size and clear the remembered namespace, so a second remove without an intervening getNext throws NoSuchIterationElementException, the exception the other iterations use. Reading the nested size before removing the key matters. After the key is gone I would have nothing left to ask.

I keep the existing contract of names(Namespace) exactly. A caller checks that it is null after clearing a namespace, so turning the absent case into an empty iteration would break that and is out of scope. I only extend its javadoc to point at contains(Namespace) and namespaces(). That way the null case has an obvious way to avoid it, and nobody has to learn it by hitting a NullPointerException.

An example shows the difference. Take a map holding u:a=1, u:b=2 and v:a=3. Today, finding how many names u holds means calling names(u), confirming it is not null, and stepping through it twice. Finding which namespaces exist means stepping through all three names and collecting u and v by hand. With the new methods, size(u) returns 2, size(v) returns 1, contains(u) and contains(v) are true, and namespaces() yields u and v once each. The order is whatever the underlying HashedMap yields for its keys, which I leave unspecified in the docs.

A second example covers removal. On the same map, taking namespaces(), advancing until it returns u, and calling remove() takes the total size from 3 to 1. Afterwards contains(u) is false, size(u) is 0, and names(u) returns null. That is the same end state that clear(u) reaches today, so the two ways of dropping a namespace agree. A map that has never had a put behaves trivially: contains(ns) is false, size(ns) is 0, and namespaces() has no elements.

Overloading contains and size on Namespace follows the file's own habit. clear() and clear(Namespace) already coexist, as do names() and names(Namespace). Existing calls pass a QualifiedName or nothing, so they still resolve to the same methods as before. I am not changing clone, put, get or any existing iteration. They keep their results, exceptions and messages.

On edge cases, mixing structural changes with a live namespace iteration is not supported, just as for the other iterations. I do not add fail-fast checks, since nothing else in the map does. A namespace that is emptied by a name-level remove while a namespace iteration is open is a concurrent modification of the same kind, and I leave it undefined rather than invent semantics for it.

Tests should pin down several things. For the three-name map, size(u) is 2 and size(v) is 1. contains(Namespace) is true for both and false for a namespace never used. namespaces() on a fresh map has no next element and is not null. Iterating namespaces() yields exactly the set {u, v}. Removing u through it leaves size() at 1 and names(u) null. A second remove() without getNext() throws NoSuchIterationElementException. After removing the last name of v with remove(QualifiedName), contains(v) is false and v no longer appears in namespaces(), which confirms that the rule stated in the field comment holds.

@@ -5,6 +5,11 @@
 
 /**
  * Map implementation to provide map functinality to the qualified names.
+ * <p>
+ * Names are grouped by their namespace, so besides the name level the map
+ * also answers questions about whole namespaces: whether a namespace holds
+ * any names, how many it holds, and which namespaces are present at all.
+ * Only namespaces that hold at least one name are ever reported.
  */
 public class QualifiedNameMap implements Cloneable 
 {
@@ -16,7 +21,8 @@
 
 	/**
 	 * Two levels: each namespace maps to a HashedMap of names. Created on the first put and null
-	 * until then.
+	 * until then. A namespace is a key only while it holds at least one name; the namespace
+	 * queries rely on this, so every removal path must drop an emptied namespace.
 	 */
 	private HashedMap spaces = null;
 
@@ -49,6 +55,17 @@
 	 */
 	public boolean contains( QualifiedName name ) 
 	{ return get( name ) != null; }
+	
+	/**
+	 * Check if the map holds any name in the specified namespace.
+	 * 
+	 * @param ns The namespace to check for.
+	 * 
+	 * @return True if at least one name of the namespace exists, otherwise
+	 *         false.
+	 */
+	public boolean contains( Namespace ns )
+	{ return spaces != null && spaces.exists( ns ); }
 	
 	/**
 	 * Get an object for a name.
@@ -115,6 +132,53 @@
 		size = 0;
 	}
 
+	/**
+	 * Get an iteration over the namespaces that hold at least one name in the
+	 * map. Each namespace is returned once, however many names it holds.
+	 * <p>
+	 * Removing through the iteration erases every name of the namespace last
+	 * returned, in the same way as {@link #clear(Namespace)}, and decreases the
+	 * size by the number of names it held.
+	 * 
+	 * @return An iteration for all of the namespaces in the map. It is empty,
+	 *         not null, if the map holds no names.
+	 */
+	public Iteration namespaces()
+	{
+		final HashedMap map = spaces;
+		final Iteration keys = map == null ? null : map.keys();
+		
+		return new Iteration() {
+		
+			private Namespace last = null;
+			
+			@Override
+			public boolean hasNext()
+			{ return keys != null && keys.hasNext(); }
+
+			@Override
+			public Object getNext()
+			{
+				if (!hasNext())
+					throw new NoSuchIterationElementException("no such element");
+				last = (Namespace)keys.getNext();
+				return last;
+			}
+			
+			@Override
+			public void remove()
+			{ 
+				if (last == null)
+					throw new NoSuchIterationElementException("no such element");
+				// The nested map is fetched before the key goes, to know how many names leave.
+				HashedMap nested = (HashedMap)map.get( last );
+				keys.remove();
+				if (nested != null) size -= nested.size();
+				last = null;
+			}
+		};
+	}
+	
 	/**
 	 * Add a new name to the map.
 	 * 
@@ -203,7 +267,9 @@
 	 * namespace.
 	 * <p>
 	 * if the namespace have no names, either because it does not exist or some
-	 * other reason, no iteration will be returned.
+	 * other reason, no iteration will be returned. Use
+	 * {@link #contains(Namespace)} to check first, or {@link #namespaces()} to
+	 * visit only the namespaces that hold names.
 	 * 
 	 * @return An iteration for all of the names in the map under the specified
 	 *         namespace.
@@ -256,4 +322,19 @@
 	 */
 	public int size() 
 	{ return size; }
+	
+	/**
+	 * Get the number of names stored in the map under a certain namespace.
+	 * 
+	 * @param ns The namespace to count the names of.
+	 * @return The number of names mapped in the namespace, 0 if the namespace
+	 *         does not exist.
+	 */
+	public int size( Namespace ns )
+	{
+		if (spaces == null)
+			return 0;
+		HashedMap nested = (HashedMap)spaces.get( ns );
+		return nested == null ? 0 : nested.size();
+	}
 }
